The delete tests only cover half of the confirmation flow. The comment in the existing delete test says nothing is removed until the positive button is pressed, but nothing checks that before the button is tapped. Declining the dialog is not tested at all. After a confirmed delete, the test never checks that the other two entries' photo files are still on disk. A delete that fires early, ignores "No", or wipes more than the chosen file would still pass. The tests should pin down exactly what a confirmed delete and a declined delete leave behind.

Today `deleteAfterYesRemovesFileAndRecord` clicks the delete icon on card 0, takes the latest alert and checks its title is "Delete entry", then taps the positive button straight away. After the tap it checks four things: the toast text, that the first repository entry's file is gone, that the repository holds 2 entries, and that card 0 now reads "Tuesday". The comment above the alert says delete only asks first and nothing is removed before the positive button. The test states this but never checks it. An implementation that deletes on the icon click and also shows a dialog would pass the test unchanged.

There is a second hole. The only file the test looks at is the deleted entry's file. The count of 2 comes from the repository records, not from the disk. If the delete handler removed the wrong files, or every file in the album folder, while dropping only one record, the test would still pass. That is an easy mistake for code that works with both a record and a file. The end-to-end test is the one place that can catch it.

The third hole is the cancel path. Nothing taps `DialogInterface.BUTTON_NEGATIVE`, so nothing confirms that declining leaves the album alone. That means no toast, no missing file, no missing record, and no reordered cards.

I will sharpen the existing test and add a sibling for the "No" path. In the existing test I capture all three repository entries up front, not just entry 0. Between showing the dialog and tapping positive, I assert that all three files still exist and the repository still reports 3 entries. That turns the comment into a real check. After the tap, the existing assertions stay as they are. I then assert that the files of entries 1 and 2 are still on disk, and that card 1 reads "Monday", since the oldest entry should move up behind Tuesday.

The new test, `deleteAfterNoKeepsFileAndRecord`, follows the same steps up to the dialog and taps the negative button. It then asserts:
- the dialog is no longer showing;
- `ShadowToast.shownToastCount()` is 0, so no success toast leaked out;
- all three files exist;
- the repository still has 3 entries;
- card 0 still reads "Wednesday" and card 2 still reads "Monday".

The test relies on the `tap(AlertDialog, int)` helper from the base class, which the existing test already uses with the positive button. It also assumes the confirmation offers a negative button, which the "Yes" in the test name suggests.

One subtle point is how I capture the entries. `loadAlbum("Album1", false)` may well hand back a cached album whose entry list is updated in place when a record is removed. If I held that list directly, it could shrink under me after the delete. Then `subList(1, 3)` would throw, or the file checks would look at the wrong entries. So I copy it into a new `ArrayList` at the start. That needs the `java.util.ArrayList` and `java.util.List` imports. The existing `PhotoEntry entry` stays, now taken as element 0 of the copy, so the file check and the share-style ordering assumption remain the same as today. Card 0 is repository entry 0, as the existing test already assumes.

Checking that a set of files exists now happens in both tests, and for different subsets. I put it in a small private static helper at the end of the class that loops over the entries and calls `assertTrue(entry.getFile().getPath(), entry.getFile().exists())`. Using the path as the message means a failure names the missing file, not just "expected true". I chose a helper over inlining three assertions at each site because the subsets differ: all three before confirming and in the cancel test, only the last two after deleting. The helper only uses `getFile()`, which the file already calls on `PhotoEntry`.

Here is how this plays out with the three-entry album: 1 March "First day", 2 March with no note, and 3 March "Third day". Suppose a buggy handler deletes the 3 March file as soon as the icon is clicked. Today the test still passes, because the file is gone by the time it looks. With the new checks, the pre-confirm assertion on all three files fails on the 3 March file. Now suppose a handler removes only the 3 March record but clears the whole album folder. Today the count of 2 and "Tuesday" on card 0 both hold, so it passes. With the new checks, the post-delete assertion on entries 1 and 2 fails on the 2 March file. And for a handler that deletes on either button, the new cancel test fails on the toast count or on the file checks.

None of the existing assertions are loosened or removed. The other tests are untouched, and no production behaviour changes. The file's header comment already lists toasts and the repository among the things results are read from, so it stays accurate. Checking file existence on disk is already done in the delete test.

@@ -31,7 +31,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -140,14 +142,41 @@
     }
 
     @Test
+    public void deleteAfterNoKeepsFileAndRecord() throws Exception {
+        HomescreenActivity activity = startWithEntries();
+        // Copied, so that a repository updating its list in place cannot change what is checked.
+        List<PhotoEntry> entries =
+                new ArrayList<>(AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries());
+
+        click(card(activity, 0).findViewById(R.id.timeline_card_iv_delete));
+        AlertDialog confirm = latestAlert();
+        assertEquals("Delete entry", alertTitle(confirm));
+        // Declining must leave the album exactly as it was: no toast, every file on disk, every
+        // record in the repository and the newest entry still on card 0.
+        tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFilesExist(entries);
+        assertEquals(3, AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries().size());
+        assertEquals("Wednesday", text(card(activity, 0), R.id.timeline_card_tv_day));
+        assertEquals("Monday", text(card(activity, 2), R.id.timeline_card_tv_day));
+    }
+
+    @Test
     public void deleteAfterYesRemovesFileAndRecord() throws Exception {
         HomescreenActivity activity = startWithEntries();
-        PhotoEntry entry = AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries().get(0);
+        // Copied, so that a repository updating its list in place cannot change what is checked.
+        List<PhotoEntry> entries =
+                new ArrayList<>(AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries());
+        PhotoEntry entry = entries.get(0);
 
         click(card(activity, 0).findViewById(R.id.timeline_card_iv_delete));
         // Delete only asks first; nothing is removed until the positive button is pressed.
         AlertDialog confirm = latestAlert();
         assertEquals("Delete entry", alertTitle(confirm));
+        assertFilesExist(entries);
+        assertEquals(3, AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries().size());
         tap(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Entry successfully deleted", ShadowToast.getTextOfLatestToast());
@@ -157,6 +186,10 @@
         assertEquals(2, AlbumRepository.getInstance().loadAlbum("Album1", false).getEntries().size());
         // The former middle entry, Tuesday, moves up to card 0.
         assertEquals("Tuesday", text(card(activity, 0), R.id.timeline_card_tv_day));
+        // Only the chosen entry goes: the other two files stay on disk and the oldest entry,
+        // Monday, moves up to card 1.
+        assertFilesExist(entries.subList(1, 3));
+        assertEquals("Monday", text(card(activity, 1), R.id.timeline_card_tv_day));
     }
 
     @Test
@@ -180,4 +213,11 @@
         click(controller.get(), R.id.timeline_fab);
         assertTrue(AppDriver.current(controller.get()) instanceof PhotoDetailFragment);
     }
+
+    /** Asserts that the photo file of every given entry is still on disk. */
+    private static void assertFilesExist(List<PhotoEntry> entries) {
+        for (PhotoEntry entry : entries) {
+            assertTrue(entry.getFile().getPath(), entry.getFile().exists());
+        }
+    }
 }
